The elite-duel schedule can only be asked about "right now". Both `calOpenTime()` and `getEliteDuelTime()` read the system clock internally. Every date they return is placed relative to today.

The server therefore cannot ask what the schedule looks like at another moment. Two cases need this: preparing an announcement for a later session, or checking the state just before and after a session boundary. Tests depend on when they happen to run.

Callers should be able to pass the moment to evaluate at and get exactly what the clock-based calls would give at that moment. The existing no-argument calls must keep behaving as they do now.

Both schedule queries in this class start from the wall clock. `calOpenTime` builds a `Calendar` with `Calendar.getInstance()`. It derives `week`, `hour` and `minute` from it, packs them into `time`, and matches that against the sorted `eliteOpenContents`.

Every date it hands back then goes through the private `getEliteDate`. That helper builds its own `Calendar.getInstance()` and adds a day offset. `getEliteDuelTime` does the same thing: it takes `Date now = cal.getTime()` from a fresh calendar and compares each of today's rules against it.

So the only moment either method can describe is the instant it is called. There is no way to say "what would be open, and what would be shown, on Saturday at 23:00".

This matters for the class's own job. It exists to translate the weekly elite-duel rules into concrete dates. A server that wants to prepare a notice for an upcoming session, or to plan settlement ahead of time, has to compute the answer for a moment other than now.

The tests suffer from the same thing. The code that uses this class compares a `before` and an `after` result of `calOpenTime()` around a re-init. What those results contain depends on the weekday and hour the test happens to run. A test cannot pin down, for example, the wrap from Saturday night to Monday.

The outcome I want is an overload of each query that takes a `Date` to evaluate at. The existing no-argument methods become one-line delegations with `new Date()`.

For `getEliteDuelTime` this is almost mechanical. The body already names its reference instant `now`. Turning that local into a parameter and seeding the calendar with `cal.setTime(now)` gives exactly the old behaviour when `now` is `new Date()`. It also works for any other instant, because everything after that point reads `cal` or `now`.

`calOpenTime` needs more care, because the clock is read in two places. The first is the `Calendar` at the top. I seed it with `cal.setTime(now)` so `week`, `hour`, `minute` and `time` describe the given moment.

The second is hidden inside `getEliteDate`. It still calls `Calendar.getInstance()` and adds the day offset to the real today. Left alone, `calOpenTime(someOtherDay)` would pick the session for the given moment but place its dates relative to the real current day, which is wrong.

So `getEliteDate` gains a leading `Date now` parameter and sets its calendar from it before adding the offset. All seven call sites in `calOpenTime` pass the `now` they were given. The helper is private, so the signature change touches nothing outside this file.

I keep the rest of `getEliteDate` as it is. It sets seconds to zero and hour and minute to the session's values. It leaves milliseconds as they come from the base instant, as it does today with the clock. Tightening that would change the dates existing callers get, and nothing in this task asks for it.

I considered letting callers inject a clock once, through a static field set next to `init`. That would make every query depend on hidden global state. It would also force tests to reset it, and it reads badly in a class whose statics already hold all the configuration.

A plain `Date` argument is local to each call and needs nothing new beyond `java.util.Date`, which is already imported. It matches how `getPvpSeasonId(Date now)` in the same class already takes its moment explicitly. That is the pattern the file itself suggests.

Here is a worked example. Take a schedule with a Monday 20:00–20:30 session, and ask about Saturday 23:00 of some week. `time` becomes 62300. No session contains it, and no session begins later in the week, so the code falls back to `eliteOpenContents.get(0)`. `getEliteDays(12000, 6, 62300)` gives 7 + 1 - 6 = 2.

With the new overload, the show begin time is that Saturday's date plus two days, at 20:00. That is the following Monday, as wanted. Today the same question cannot be asked at all, and calling `calOpenTime()` on a real Wednesday at 14:30 describes Wednesday instead.

For `getEliteDuelTime`, take rules 1 at 12:00–12:30 and 2 at 20:00–20:30, both covering the given weekday, and pass 13:00 of that day. Rule 2's begin is after `now` and is skipped. Rule 1 yields begin 12:00, end 12:30, continue 20:00 and open false. That is what the javadoc example already describes, now reproducible at will.

Passing a date on a weekday outside both rules' ranges filters every rule out and returns the empty `EliteDuelOpen` with range id 0. That is identical to today's result on such a day.

There are a few edge cases. The weekday is derived from the `Calendar` in the default time zone exactly as before, so a `Date` is interpreted in server-local time.

A `null` argument makes `Calendar.setTime` throw a `NullPointerException` at the first line. I leave that as the natural failure rather than inventing a default, and the new javadoc asks for a non-null moment.

An empty schedule still makes `calOpenTime` fail at `eliteOpenContents.get(0)`. That is unchanged and out of scope.

Comments that would become false need mending. The class header says both queries work from the present, and should mention the moment they can be given. The note that show times are offset "relative to today" should refer to the day of the given moment. The "offset 0 because the matched session is running today" remark needs the same adjustment. The note in `getEliteDate` about adding the offset to now still holds, with now being the passed instant.

The no-argument methods keep their names and return types, so the example startup code and the existing tests compile and see the same values.

A test should pin down several things. First, `calOpenTime(date)` for a fixed Saturday 23:00 yields a Monday show begin with open false. Second, a date inside a session yields open true with show begin on that same date. Third, `getEliteDuelTime(date)` at 13:00 with the two-rule setup above returns range id 1 and continue time 20:00 of that date. Fourth, the no-argument calls equal the dated calls given `new Date()`, up to the minute.

@@ -5,7 +5,9 @@
  * the list input into maps, and ends by expanding the elite-duel opening rules into a weekly
  * schedule sorted by begin. calOpenTime reads that schedule to describe the current or next
  * elite-duel session and the one before it, while getEliteDuelTime works straight from the opening
- * rules for today only. Lookups that find nothing give null, 0 or false.
+ * rules for today only. Both read the system clock, or evaluate at a moment passed to their Date
+ * overloads, with every returned date placed relative to that moment's day. Lookups that find
+ * nothing give null, 0 or false.
  */
 package net.rendario.demo.manager;
 
@@ -238,10 +240,20 @@
     }
 
     public static PvpEliteDuelOpen calOpenTime() {
+        return calOpenTime(new Date());
+    }
+
+    /**
+     * Same as calOpenTime() but evaluated at the given moment instead of the system clock. The
+     * weekday, hour and minute are taken from now in the default time zone, and every returned date
+     * is offset from now's day. now must not be null.
+     */
+    public static PvpEliteDuelOpen calOpenTime(Date now) {
 
         List<PvpEliteDuelContent> eliteOpenContents = PvpGameManager.getEliteOpenContents();
 
         Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
         // Calendar numbers Sunday as 1, so this maps Monday..Sunday to 1..7.
         int week = cal.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : cal.get(Calendar.DAY_OF_WEEK) - 1;
         int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -267,10 +279,10 @@
 
             pvpEliteDuelOpen.setOpen(false);
             // Show times point at the next session; its day offset comes from getEliteDays
-            // relative to today.
-            pvpEliteDuelOpen.setShowBeginTime(getEliteDate(getEliteDays(nextEliteDuelContent.getBegin(), week, time),
+            // relative to the day of now.
+            pvpEliteDuelOpen.setShowBeginTime(getEliteDate(now, getEliteDays(nextEliteDuelContent.getBegin(), week, time),
                     nextEliteDuelContent.getBeginHour(), nextEliteDuelContent.getBeginMinute()));
-            pvpEliteDuelOpen.setShowEndTime(getEliteDate(getEliteDays(nextEliteDuelContent.getBegin(), week, time),
+            pvpEliteDuelOpen.setShowEndTime(getEliteDate(now, getEliteDays(nextEliteDuelContent.getBegin(), week, time),
                     nextEliteDuelContent.getEndHour(), nextEliteDuelContent.getEndMinute()));
 
             // 上个场次的信息
@@ -282,24 +294,24 @@
                         .max(Comparator.comparing(PvpEliteDuelContent::getBegin))
                         .orElse(null);
             }
-            pvpEliteDuelOpen.setBeginTime(getEliteDate(getPrefixEliteDays(prefixPvpEliteDuelContent.getBegin(), week, time),
+            pvpEliteDuelOpen.setBeginTime(getEliteDate(now, getPrefixEliteDays(prefixPvpEliteDuelContent.getBegin(), week, time),
                     prefixPvpEliteDuelContent.getBeginHour(), prefixPvpEliteDuelContent.getBeginMinute()));
             pvpEliteDuelOpen.setContinueTime(
-                    getEliteDate(getPrefixEliteDays(prefixPvpEliteDuelContent.getBegin(), week, time),
+                    getEliteDate(now, getPrefixEliteDays(prefixPvpEliteDuelContent.getBegin(), week, time),
                             prefixPvpEliteDuelContent.getEndHour(), prefixPvpEliteDuelContent.getEndMinute() + 35));
 
             pvpEliteDuelOpen.setRangeId(prefixPvpEliteDuelContent.getRangeId());
         } else {
             // 还在比赛时间段
             pvpEliteDuelOpen.setOpen(true);
-            // Offset 0 because the matched session is running today.
+            // Offset 0 because the matched session is running on the day of now.
             pvpEliteDuelOpen.setShowBeginTime(
-                    getEliteDate(0, nextEliteDuelContent.getBeginHour(), nextEliteDuelContent.getBeginMinute()));
+                    getEliteDate(now, 0, nextEliteDuelContent.getBeginHour(), nextEliteDuelContent.getBeginMinute()));
             pvpEliteDuelOpen.setShowEndTime(
-                    getEliteDate(0, nextEliteDuelContent.getEndHour(), nextEliteDuelContent.getEndMinute()));
+                    getEliteDate(now, 0, nextEliteDuelContent.getEndHour(), nextEliteDuelContent.getEndMinute()));
             pvpEliteDuelOpen.setBeginTime(pvpEliteDuelOpen.getShowBeginTime());
             pvpEliteDuelOpen
-                    .setContinueTime(getEliteDate(0, nextEliteDuelContent.getEndHour(), nextEliteDuelContent.getEndMinute() + 35));
+                    .setContinueTime(getEliteDate(now, 0, nextEliteDuelContent.getEndHour(), nextEliteDuelContent.getEndMinute() + 35));
             pvpEliteDuelOpen.setRangeId(nextEliteDuelContent.getRangeId());
         }
 
@@ -336,10 +348,11 @@
         return day;
     }
 
-    private static Date getEliteDate(int day, int hour, int minute) {
+    private static Date getEliteDate(Date now, int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
-        // Adds the day offset to now before setting the clock fields, so a negative or over-month
-        // offset is rolled across month ends by Calendar.
+        cal.setTime(now);
+        // Adds the day offset to the given now before setting the clock fields, so a negative or
+        // over-month offset is rolled across month ends by Calendar.
         cal.add(Calendar.DAY_OF_MONTH, day);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -358,8 +371,17 @@
      * continue 20:00, not open.
      */
     public static EliteDuelOpen getEliteDuelTime() {
+        return getEliteDuelTime(new Date());
+    }
+
+    /**
+     * Same as getEliteDuelTime() but evaluated at the given moment instead of the system clock:
+     * the rules are those of now's weekday in the default time zone and every returned date lies on
+     * now's day. now must not be null.
+     */
+    public static EliteDuelOpen getEliteDuelTime(Date now) {
         Calendar cal = Calendar.getInstance();
-        Date now = cal.getTime();
+        cal.setTime(now);
         int week = cal.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : cal.get(Calendar.DAY_OF_WEEK) - 1;
         List<PvpEliteDuelOpenRule> pvpEliteDuelOpenRules = PvpGameManager.getPvpEliteDuelOpenRules().stream()
                 .filter(t -> t.getRange().contains(week))
